The handshake ACK carries the server's clock in systemTime, but nothing helps a client use it. Each caller that wants server-aligned time has to record when the ACK arrived and work out the skew between the two clocks by hand, and has to remember that a missing server time decodes to 0 and must not be trusted. The ACK should keep track of when it was decoded locally and offer a clock offset and a server-time estimate. It should also say when no usable offset exists. The JSON and protobuf forms must stay exactly as they are.

The class holds the server's reply to a handshake. Among its fields is systemTime, the server's clock. initWithJSON reads it with getValueAsLong("systemTime", 0L), so a missing key gives 0. initWithProto reads it directly, so an unset field gives the protobuf default. toProto always writes it. The object only stores this value and never relates it to the local clock. For anything that needs to know how far the server clock is from the device clock, such as stamping requests in server time, judging token age, or making sense of server timestamps in later packages, the bare number is only half of what is needed.

The other half is the local time at which the ACK arrived. Today nothing records it. A caller that wants the skew has to capture System.currentTimeMillis() around the point where the package is decoded and carry that value next to the ACK. The natural place to capture it is the decode itself. Both initWithJSON and initWithProto run when a received package is turned into this object, probably right after the bytes come in, so reading the local clock there is as close to "received" as this class can get.

I want a new long field, receivedTime, set to System.currentTimeMillis() as the first statement of both init methods. It is local bookkeeping and not part of the message. It must stay out of toProto and toJSONObject, and I leave both untouched: the wire format does not change and the server sees nothing new. It also stays out of equals and hashCode. Two ACKs decoded a millisecond apart from the same bytes must still compare equal, and UMSPackage compares and hashes its body, so letting a local timestamp into equality would quietly break package equality. The header comment says equals and hashCode cover all seven fields. That stays true, but I extend the comment to say the receipt time is recorded on decode, never serialized, and excluded from both.

On top of the field I add a getter and a setter, hasClockOffset, getClockOffset and toServerTime(long localTime). The setter is there so tests, and any code that decodes an ACK later than it was received, can supply the real receipt time. getClockOffset returns systemTime minus receivedTime, so a positive value means the server clock is ahead. toServerTime adds that offset to a local time the caller passes in. I take the local time as a parameter rather than reading the clock inside, which keeps the method deterministic and easy to test.

The important edge case is an unknown timestamp. A JSON ACK without systemTime decodes to 0, and an ACK built with setters and never decoded has receivedTime 0. Subtracting in either case gives a huge nonsense offset, about minus the current epoch milliseconds in the first case. So hasClockOffset requires both values to be strictly positive, and getClockOffset returns 0 when that check fails. toServerTime then gives back the local time unchanged, which is the safest thing to report when we know nothing. Negative values fail the same check, and that is correct, since no real server clock reading is negative.

An example with the current code: an ACK decoded from JSON with systemTime 1700000005000 on a device whose clock reads 1700000000000 at decode time gives the caller only getSystemTime() == 1700000005000. With the new lines, getReceivedTime() is 1700000000000 and hasClockOffset() is true. getClockOffset() is 5000, and toServerTime(1700000001000) is 1700000006000. If the same JSON lacks systemTime, getSystemTime() is 0 as before, hasClockOffset() is false, getClockOffset() is 0, and toServerTime(1700000001000) returns 1700000001000.

One approach the code suggests is to have the caller do this in its own handshake handling, where it already reads getSessionID, getHeartBeatInterval and getToken from the ACK. That would keep the class smaller. But the arithmetic and the "0 means unknown" rule belong to the meaning of systemTime, which this class defines, and every consumer would otherwise repeat the guard. Another option is to put the offset into toJSONObject so it survives round trips. I reject that, because it would change a format the server and any stored data may depend on.

There is a limitation I should be honest about in the Javadoc wording, or at least in my head. The offset measured this way is the true skew minus the one-way transit time, because the server stamped systemTime before sending and we stamp receivedTime after arrival. For a handshake this error is small and usually acceptable. I describe the value as the difference between the two recorded times and do not claim it is exact.

mock() needs a small change so mocked ACKs stay coherent. It already sets systemTime from System.currentTimeMillis(). I set receivedTime to the same value, which gives a mocked ACK an offset of 0 and hasClockOffset() true. That matches a test where server and client share a clock. Without this, a mocked ACK would report no usable offset, which is surprising for an object that otherwise looks fully populated.

Caller behaviour stays the same. The getters and setters that exist keep their signatures and results. Decoding still fills the same seven fields with the same values. toProto and toJSONObject produce identical output, and equals and hashCode still depend only on the seven fields. The only observable difference is the extra state and the new methods. The handshake processing on the client side compiles unchanged and sees the same values from getSessionID, getCode, getHeartBeatInterval, getToken and getMessage.

A test should check several things. After initWithProto or initWithJSON, receivedTime lies between clock readings taken just before and just after the call. With setReceivedTime(1700000000000) and setSystemTime(1700000005000), getClockOffset() is 5000 and toServerTime(0) is 5000. With either value 0, hasClockOffset() is false and toServerTime returns its input. A server clock behind the local one gives a negative offset. Two ACKs with equal fields but different receivedTime are still equal and hash the same. And toJSONObject carries no new key.

I also considered storing the offset itself instead of the receipt time. But the receipt time is the raw fact, and keeping it lets the offset be recomputed if systemTime is later set through its setter. Computing on read also avoids any ordering issue between setting systemTime and setting receivedTime.

@@ -3,7 +3,10 @@
  * heartbeat interval, message and token, and converts it to and from JSON and protobuf. Numeric
  * fields are primitives, so a missing value decodes to 0 from JSON, while string fields become
  * null when absent from either source. toProto always writes code and systemTime and adds the
- * other fields only when set, and equals and hashCode cover all seven fields.
+ * other fields only when set, and equals and hashCode cover all seven fields. Decoding also
+ * records the local time of receipt so callers can estimate the offset between the server clock
+ * and the local one; that receipt time is local bookkeeping, is never serialized and is not part
+ * of equals or hashCode.
  */
 package com.dorviren.core.packages;
 
@@ -21,6 +24,8 @@
     private int heartBeatInterval;
     private String message;
     private String serverID;
+    // Local wall-clock time at which this ACK was decoded. Not part of the wire format.
+    private long receivedTime;
 
     public void setToken(String token) {
         this.token = token;
@@ -78,9 +83,48 @@
         this.serverID = serverID;
     }
 
+    public long getReceivedTime() {
+        return receivedTime;
+    }
+
+    public void setReceivedTime(long receivedTime) {
+        this.receivedTime = receivedTime;
+    }
+
+    /**
+     * Tells whether both the server time and the local receipt time are known, so that
+     * {@link #getClockOffset()} yields a meaningful value.
+     */
+    public boolean hasClockOffset() {
+        return this.systemTime > 0 && this.receivedTime > 0;
+    }
+
+    /**
+     * Returns how far the server clock runs ahead of the local clock, in milliseconds, computed as
+     * systemTime minus the local time at which this ACK was received. A negative value means the
+     * server clock is behind. The value includes the transit time of the ACK. Returns 0 when
+     * either timestamp is unknown.
+     */
+    public long getClockOffset() {
+        if (!hasClockOffset()) {
+            return 0L;
+        }
+        return this.systemTime - this.receivedTime;
+    }
+
+    /**
+     * Estimates the server time that corresponds to the given local time, using the recorded
+     * clock offset. Without a usable offset the local time is returned unchanged.
+     */
+    public long toServerTime(long localTime) {
+        return localTime + getClockOffset();
+    }
+
     @Override
     public void initWithJSON(UMSJSONObject jsonObject) {
 
+        // Record when this ACK arrived locally, before reading the server's clock.
+        this.receivedTime = System.currentTimeMillis();
         this.token = jsonObject.getValueAsString("token");
         // Missing numeric keys fall back to the given default of 0 rather than failing.
         this.code = jsonObject.getValueAsInt("code",0);
@@ -96,6 +140,8 @@
 
         // String fields use has-checks so absent values decode to null. The numeric fields are
         // read directly and take the protobuf default when unset.
+        // Record when this ACK arrived locally, before reading the server's clock.
+        this.receivedTime = System.currentTimeMillis();
         this.token = pbObject.hasToken() ? pbObject.getToken() : null;
         this.code = pbObject.getCode();
         this.systemTime = pbObject.getSystemTime();
@@ -198,6 +244,8 @@
         this.message = "success";
         this.sessionID = RandomStringUtils.randomAlphabetic(5);
         this.systemTime = System.currentTimeMillis();
+        // Received at the same instant, so a mocked ACK reports a clock offset of 0.
+        this.receivedTime = this.systemTime;
         this.token = RandomStringUtils.randomAlphabetic(10);
         this.serverID = "server_1";
         return this;
